The cabinet snapshot shows what each port delivers, but not whether that is enough. A port carrying a third of its rating looks the same whether its load is content or starving, even though the requested amount is already captured. Let users of the snapshot ask how much demand goes unmet, per port and for the whole cabinet including the BUS, what share of demand is served, how many of the eight outputs fall short, and which port is worst off, if any. Unwired ports have no demand. Existing figures and the stored snapshot stay as they are.

The derived figures on this snapshot all look at supply. On a port, fraction compares delivered with rating, and warning is true only for the tripped, limited or shed flags. On the cabinet, total sums delivered, and wireFraction sets that sum against twice the input limit. None of these compares what a port receives with what it asks for, although each port carries a requested count next to its delivered one. So the snapshot holds the data for the most useful question about a distribution cabinet, whether the loads are getting what they want, but never answers it.

An example makes the gap plain. Take one wired output with a rating of 400, a request of 200 and a delivery of 120, with no flags set and the other ports idle. Today fraction gives 0.3, total gives 120, and flags gives 0 because no port is tripped, limited or shed. An output with the same rating and delivery but a request of only 120 gives exactly the same three figures, although its load is fully served. With the new figures the first port has a shortfall of 80 and the cabinet serves 0.6 of its demand, while the second has a shortfall of 0 and a share of 1.

The first thing to settle is what counts as demand. I take it as the requested count of a wired port, and 0 for a port without a wire. With no wire there is no load to disappoint, and a leftover request there would make an unused port look starved. The cabinet probably records no request for such a port anyway, but I would rather have the rule stated in one small method than lean on that. Everything else is built on this one definition, so the per-port and cabinet figures cannot disagree about it.

An open or tripped port is a different matter, and I count its full demand as unmet. One could argue that an operator who opens a breaker has chosen to cut that load, so nothing is missing. But the load still goes without, and hiding that would make the cabinet look healthiest exactly when several outputs are down. The flags explain why a port is short; the shortfall only says by how much. Keeping the two questions apart also lets a reader combine them.

The shortfall of a port is its demand minus its delivery, never below zero. The floor matters because delivery can exceed the request in a snapshot, for instance if the two are sampled at slightly different moments. The header comment says that counts are clamped to be non-negative, so the subtraction stays within the int range and the result can never exceed the demand. That upper bound is what keeps the cabinet share from going below 0.

For the cabinet I sum the shortfalls of the ports instead of subtracting total from total demand. The shortcut is tempting, since both totals are cheap to get, but it lets surplus on one port cancel hunger on another. Suppose one wired port wants 100 and gets 60, while another wants 50 and gets 90. The demand is 150 and total is also 150, so the shortcut reports nothing missing. Summing port by port gives 40, which is right: the extra 40 on the second port does the first one no good. The share served is then 1 minus 40 / 150, or about 0.73, where dividing the totals would have claimed 1.

When nothing is demanded, the share needs a convention, since the division has no meaning. I return 1. An idle cabinet is not failing anyone, and a gauge or lamp driven by this figure should not suggest otherwise. fraction goes the other way and gives 0 for a zero rating, but it measures load, where zero is the natural idle reading. The empty snapshot, whose ports are unwired, therefore reads as fully served, and I say so in its comment because someone could reasonably expect 0 there.

The scope of each figure follows what the file already does. total and flags run over all nine ports, so demand, shortfall and the share served do too, which keeps them comparable with total. The count of starved outputs looks at the first eight only, as wired and trips do, because it belongs beside them. I extend the sentence in the header comment that spells out this split, since it is the first place a reader checks and it would otherwise leave the new figures unplaced.

The worst port is returned as a position in the ports list, because the program already fetches ports by index from it, and a bare Port could not say which leg it came from. All nine are compared, so 8 stands for the BUS. A position of -1 means that nobody is short, and a tie goes to the lower position because only a strictly larger shortfall replaces the current one. An Optional would be safer against careless use, but the figures here are plain primitives, and this one is likely to be read on every redraw.

I considered making a shortfall part of warning, so that the existing lamps would react by themselves. I decided against it. The faceplate picks its caution colour and its flag text from flags, so widening warning would change what every cabinet shows, and a brief dip in delivery could make a healthy cabinet blink. Whether hunger deserves a lamp is a question for the display code, and these figures give it the means to decide.

I also leave the record components alone. Storing a shortfall would oblige the block entity to compute it in each place where it builds a readout, including the one that reads from saved tags, and two stored numbers could then contradict the ones they come from. Deriving it on demand costs a short pass over nine ports. Since the constructors keep their parameters, existing callers still compile, and the saved form has no reason to change.

Tests should pin the rules that are easy to get wrong. An unwired port with a request of 200 must give a demand and a shortfall of 0, and an open or tripped one with the same request and no delivery must give 200. The 60 of 100 and 90 of 50 pair should give 40 for the cabinet, with one starved output. A shortfall on the BUS alone should leave the starved count at 0 while the worst position is 8. Two equal shortfalls should return the earlier position, and the empty readout should give a share of 1 and a position of -1.

@@ -3,7 +3,8 @@
  * constructors clamp counts to be non-negative and copy the lists, and the derived methods
  * summarise the ports. There are always nine ports, the eight outputs first and the BUS last.
  * total, flags and trip count all nine, while wired, flowing and trips look only at the first
- * eight.
+ * eight. The demand figures follow the same split: demand, shortfall, servedFraction and
+ * worstPort take in all nine, and starved looks only at the first eight.
  */
 package com.alsator.pducabinet;
 
@@ -26,7 +27,10 @@
 ) {
     public static final int PORTS = 9;
 
-    /** One output as captured. {@code intake} separates a fed but idle port from an unfed one. */
+    /**
+     * One output as captured. {@code intake} separates a fed but idle port from an unfed one, and
+     * {@code requested} against {@code delivered} separates a satisfied port from a starved one.
+     */
     public record Port(
             int delivered,
             int intake,
@@ -66,6 +70,22 @@
             return rating > 0 ? Math.min(1.0, delivered / (double) rating) : 0.0;
         }
 
+        /**
+         * What the port is expected to carry. A port without a wire has no load to serve, so
+         * whatever it requested is left out.
+         */
+        public int demand() {
+            return wired ? requested : 0;
+        }
+
+        /**
+         * Demand the port did not get, never negative: 120 delivered of 200 gives 80, and 200 of 120
+         * gives 0. An open or tripped port still counts, since its load goes without.
+         */
+        public int shortfall() {
+            return Math.max(0, demand() - delivered);
+        }
+
         public boolean warning() {
             return tripped || limited || shed;
         }
@@ -92,6 +112,19 @@
         return ports.stream().mapToLong(Port::delivered).sum();
     }
 
+    /** Demand of all nine ports, so it can be set beside total. */
+    public long demand() {
+        return ports.stream().mapToLong(Port::demand).sum();
+    }
+
+    /**
+     * Unmet demand, summed port by port. This can exceed demand minus total, because a surplus on
+     * one port does not feed another.
+     */
+    public long shortfall() {
+        return ports.stream().mapToLong(Port::shortfall).sum();
+    }
+
     public int flags() {
         return (int) ports.stream().filter(Port::warning).count();
     }
@@ -106,6 +139,15 @@
         return Math.min(1.0, total() / (2.0 * inputLimit));
     }
 
+    /**
+     * Share of the demand that is met, from 0 to 1. Without any demand nothing is missing, so it is 1.
+     */
+    public double servedFraction() {
+        long demand = demand();
+        // A demand of 400 with a shortfall of 100 gives 1 - 100 / 400 = 0.75.
+        return demand > 0 ? 1.0 - shortfall() / (double) demand : 1.0;
+    }
+
     public int wired() {
         return (int) ports.subList(0, 8).stream().filter(Port::wired).count();
     }
@@ -118,8 +160,31 @@
         return (int) ports.subList(0, 8).stream().filter(Port::tripped).count();
     }
 
+    /** Outputs that want more than they get. */
+    public int starved() {
+        return (int) ports.subList(0, 8).stream().filter(port -> port.shortfall() > 0).count();
+    }
+
     /**
-     * Every port is closed but unwired, so each one reads NO WIRE.
+     * Position in ports of the largest shortfall, or -1 when every demand is met. All nine ports are
+     * compared, so 8 means the BUS, and the first of equal shortfalls wins.
+     */
+    public int worstPort() {
+        int worst = -1;
+        int most = 0;
+        for (int i = 0; i < ports.size(); i++) {
+            int missing = ports.get(i).shortfall();
+            if (missing > most) {
+                most = missing;
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Every port is closed but unwired, so each one reads NO WIRE. With no demand either,
+     * servedFraction is 1 and worstPort is -1.
      */
     public static CabinetReadout empty() {
         return new CabinetReadout("OFF", 0, 0, 65536,
